The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is killed in the background, and falls back to the first tab. There is also no way to open it on a particular tab. A launch or re-launch of the screen cannot ask for a tab. The switch broadcast only takes a position, which breaks as soon as the configured tab list is reordered. The screen should come back on the tab that was showing. Callers should be able to ask for a tab by its function code, such as "KDS_Me", whether they launch the screen, bring it back to the front, or send the switch broadcast. Requests that only give an index should keep working.

Tab selection in this activity hangs on two things: the `autoSelectFirst` flag and the bottom bar's current item. `onCreate` always builds fresh `shortcutViews` and `fragments` arrays and a new `bottomBarWorkspace`. `onResume` then calls `onTabSelected(null, bottomBarWorkspace.getCurrentItem()<=0?0:bottomBarWorkspace.getCurrentItem())` while `autoSelectFirst` is still true. A freshly inflated bottom bar almost certainly reports 0 or a negative value, so a recreated activity lands on tab 0. The saved-state bundle handed to `onCreate` is passed to super and nothing else. Nothing records the tab the user was looking at.

The only outside entry point is the "action.fragment.switch" branch of the receiver. It reads an int "index" extra, defaulting to -1, and checks it against `tabItems` and `fragments` before selecting. That works, but positions come from the configured tab bar, and `onCreate` can trigger `checkConfigUpdate` on that configuration. The tab list is probably downloadable and can change order, so a sender that hard-codes position 4 for the "我的" tab is fragile. The launch intent is ignored entirely. This is also true when the screen is brought back by `KActivityMgr.switchWindow(..., UserMainActivity.class, null, true)` from the gesture-lock page. There is no `onNewIntent` at all.

I want a single notion of a requested tab that is resolved the same way everywhere. An intent may carry a "functionCode" string extra, and if that names a configured tab it wins. Otherwise the existing "index" extra is used. Either way the result must pass the same bounds check the receiver does today. I am reusing the extra names the broadcast already uses, "index", and adding "functionCode", which is the same key `tabItems` maps use. That keeps a sender's vocabulary identical for the broadcast and for a launch intent. The lookup walks `tabItems` in order and returns the first map whose "functionCode" equals the request. That matches how the receiver already treats the first "KDS_Me" shortcut as the one that counts.

Selecting immediately is wrong for launches and for saved state. In `onCreate` the fragment transaction machinery is not ready for `switchFragmentForStack`. `onNewIntent` also runs while the activity is still paused. So I keep the resolved position in a pending field, initialised to -1. `onResume` consumes it before it looks at `autoSelectFirst`. If a tab is pending, it is cleared and then selected. Clearing first means a later resume does not re-select it and undo whatever the user tapped in between. Because `onTabSelected` sets `autoSelectFirst` to false, the automatic first-tab selection never fires after a pending tab has been shown. When nothing is pending the old branch runs unchanged.

For saved state I store the function code of the current tab rather than its position. `onSaveInstanceState` calls super, reads `bottomBarWorkspace.getCurrentItem()`, and writes that tab's "functionCode" under a private key only if the position is valid. When restoring I look the code up again. If the tab list was reconfigured while the process was dead, the user still gets the same tab, or no restore at all if that tab is gone, never a neighbouring one. Saving the int would have been one line shorter, but it would reproduce the exact fragility I am removing from the broadcast.

In `onCreate` the order matters. The pending index can only be validated after `tabItems` is read and both arrays are sized, so I resolve it right after `fragments` is allocated. If `savedInstanceState` is non-null I restore from it only. I deliberately do not fall back to `getIntent()` in that case, because a recreated activity still holds its original launch intent. Re-applying it on every rotation would override the tab the user chose afterwards. Only a genuine first creation reads the launch intent.

`onNewIntent` calls super and `setIntent` so later `getIntent()` calls see the new extras. It sets the pending index only when the intent actually names a valid tab. An intent with no request, like the one the gesture-lock page sends with a null bundle, leaves the current tab alone. That is today's behaviour for a re-launched instance.

The receiver branch shrinks to a call to the shared resolver followed by `onTabSelected` when the result is non-negative. The receiver stays registered across pauses, so a broadcast still switches immediately, as before. Only the way the index is found changes. The "index"-only broadcast behaves exactly as now. The default of -1 still means nothing happens, and out-of-range values are still ignored because the resolver applies the same five-part bounds test: index not negative, `tabItems` and `fragments` present, and index below both sizes.

The resolver has one edge case. A broadcast carrying a "functionCode" that is not configured, together with a valid "index", falls back to the index. I think that is the friendlier reading, because a sender that supplies both is hedging. If only an unknown code is given, the request is ignored, just like a missing index today. An empty or null code is treated as absent through `StringUtils.isEmpty`, which the file already uses for strings.

One comment becomes wrong. `onTabSelected` says that after the first selection `onResume` stops selecting a tab by itself. With pending requests it can still select one. What stops is the automatic first-tab fallback, so I reword that comment. The `onResume` comment about negative current items still describes the fallback branch and stays. I also document the switch branch's new rules and the new fields.

Two examples, with a tab bar configured as KDS_HomePage, KDS_HangQing, KDS_Trade, KDS_Me. First, the user is on the trade tab and rotates the phone. Today the new instance has `autoSelectFirst` true and a fresh bottom bar, so the trade tab is probably lost and position 0, the home page, is selected. With the change, `onSaveInstanceState` writes "KDS_Trade". `onCreate` resolves it to 2, and the first `onResume` selects position 2.

Second, a broadcast of "action.fragment.switch" with functionCode "KDS_Me" and no index. Today `getIntExtra` yields -1 and the request is dropped. Afterwards the lookup yields 3 and the 我的 tab opens. A broadcast with index 1 and no code gives 1 both before and after. A launch intent with functionCode "KDS_LiCai" on this bar resolves to nothing, and the screen opens on tab 0 exactly as it does now.

I am not touching `onActivityResult`. It forwards to `fragments[Math.max(0, bottomBarWorkspace.getCurrentItem())]`, and a restored tab makes that more likely to hit the right fragment rather than less. Overriding `onSaveInstanceState` and `onNewIntent` as protected matches the framework signatures. The base class probably does not widen them, but that still has to be checked when compiling.

A test should pin down several things. A recreated activity with a saved "KDS_Trade" selects position 2. A saved code missing from a reordered list falls back to tab 0. `onNewIntent` with a code switches on the next resume and is not re-applied on the resume after that. An intent without extras keeps the current tab. The broadcast still honours a bare "index" and still ignores -1 and out-of-range values. A code takes precedence over an index when both are valid.

@@ -120,12 +120,11 @@
 					}
 				}
 			}else if(action.equals("action.fragment.switch")){
-				// The default of -1 fails the bounds check, so a switch request without an index
-				// is ignored. Both tabItems and fragments must cover the index before
-				// onTabSelected is called.
-				int index = intent.getIntExtra("index", -1);
-				if(index>=0 && tabItems!=null && index<tabItems.size()
-						&& fragments!=null && index<fragments.length){
+				// A "functionCode" extra naming a configured tab is preferred over the "index"
+				// extra. A request naming neither, or an index that tabItems and fragments do not
+				// both cover, is ignored.
+				int index = getRequestedTabIndex(intent);
+				if(index>=0){
 					onTabSelected(null, index);
 				}
 			}else if(action.equals(UserMainActivity.this.getPackageName()+"."+"action.notification.received")){
@@ -247,6 +246,44 @@
 			}
 		}
 		return fragment;
+	}
+	
+	/**
+	 * Finds the position of the first tab whose function code matches, or -1 when the tab list
+	 * has no such entry.
+	 */
+	private int findTabIndex(String functionCode){
+		if(StringUtils.isEmpty(functionCode) || tabItems==null){
+			return -1;
+		}
+		for(int i=0;i<tabItems.size();i++){
+			Map map = (Map)tabItems.get(i);
+			if(functionCode.equals(map.get("functionCode"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when both tabItems and fragments cover the given position.
+	 */
+	private boolean isValidTabIndex(int index){
+		return index>=0 && tabItems!=null && index<tabItems.size()
+				&& fragments!=null && index<fragments.length;
+	}
+	/**
+	 * Reads the tab an intent asks for. A "functionCode" extra wins over an "index" extra, since
+	 * positions move when the tab list is reconfigured. Returns -1 when neither names a valid tab.
+	 */
+	private int getRequestedTabIndex(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		int index = findTabIndex(intent.getStringExtra("functionCode"));
+		if(index<0){
+			index = intent.getIntExtra("index", -1);
+		}
+		return isValidTabIndex(index)?index:-1;
 	}
 	
 	/**
@@ -561,6 +598,15 @@
         }
     };
 	private boolean autoSelectFirst = true;//是否自动选择第一页
+	/**
+	 * Tab to select on the next onResume, or -1 when none is pending. Set from the saved state,
+	 * the launch intent or onNewIntent.
+	 */
+	private int pendingTabIndex = -1;
+	/**
+	 * Saved-state key holding the function code of the tab shown when the state was saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "kds_selected_tab_function_code";
 	
 	private void buildShortcutViews(){
 		ConfigsDownloader configDownloader = new ConfigsDownloader();
@@ -654,7 +700,8 @@
 				switchFragmentForStack(fragments[index]);
 			}
 	        onUpdateActivityUi(index);
-	        // After the first selection, onResume stops selecting a tab by itself.
+	        // After the first selection, onResume stops falling back to the first tab by itself.
+	        // It still selects a tab that was requested or restored.
 	        autoSelectFirst = false;
 	        Logger.info("UserMainActivity", "快捷按钮名称："+(String)((Map)tabItems.get(index)).get("simpleName"));
         }
@@ -684,6 +731,14 @@
 		}
 		shortcutViews = new KdsShortcutView[tabItems.size()];
 		fragments = new Fragment[tabItems.size()];
+		// A recreated activity restores the tab it showed, found again by function code. Only a
+		// first creation reads the launch intent, because a recreated one still holds the
+		// original intent and would otherwise override the user's later choice.
+		if(savedInstanceState!=null){
+			pendingTabIndex = findTabIndex(savedInstanceState.getString(KEY_SELECTED_TAB));
+		}else{
+			pendingTabIndex = getRequestedTabIndex(getIntent());
+		}
 		buildShortcutViews();
 		super.onCreate(savedInstanceState);
 
@@ -720,6 +775,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running main screen is brought back with a tab request, that tab is shown on
+		// the following onResume. An intent without a request keeps the current tab.
+		int index = getRequestedTabIndex(intent);
+		if(index>=0){
+			pendingTabIndex = index;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The function code is saved instead of the position, so a tab list reordered by a
+		// configuration download still restores the same tab, or none if it is gone.
+		int current = bottomBarWorkspace.getCurrentItem();
+		if(isValidTabIndex(current)){
+			outState.putString(KEY_SELECTED_TAB, (String)((Map)tabItems.get(current)).get("functionCode"));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// What a tab started for a result (我的's 扫一扫) answers here: handed to the tab shown.
@@ -756,7 +834,13 @@
 		// the screen was away.
 		buildShortcutViews();
 		bottomBarWorkspace.setShortcutViews(shortcutViews);
-		if(autoSelectFirst){
+		if(pendingTabIndex>=0){
+			// A requested or restored tab is consumed once, so a later resume does not undo a
+			// tab the user picked in between. It replaces the automatic first selection.
+			int index = pendingTabIndex;
+			pendingTabIndex = -1;
+			onTabSelected(null, index);
+		}else if(autoSelectFirst){
 			// A negative current item (nothing selected yet) falls back to tab 0.
 			onTabSelected(null, bottomBarWorkspace.getCurrentItem()<=0?0:bottomBarWorkspace.getCurrentItem());
 		}
